Model classes can only use int, long and String fields. A model with a double, float or boolean field breaks in two ways. Reading it logs an error and returns an empty list. Inserting or updating it throws a ClassCastException. Fractional values such as temperatures and on/off flags therefore have to be kept as strings or ints. Those three field types should store and load like the others.

The helper maps public fields to columns by reflection in two directions. When it reads, `readFromDb` picks a cursor getter from the field type. There are branches for `int` and `long`, and everything else goes through `f.set(row, cursor.getString(i))`. When it writes, `values` tests the boxed value with `instanceof Integer` and `instanceof Long`, and everything else is cast with `(String) v`. Any other primitive field fails in both directions. On the read side, giving a `String` to `Field.set` on a `double` or `boolean` field throws IllegalArgumentException. The surrounding `catch (Exception e)` logs it and the method returns the list as it stands. That is empty, because the first row already fails. On the write side, `(String) v` on a `Double` or `Boolean` throws ClassCastException. That exception escapes `insertToDb` and `updateDb`, since both declare `throws Exception`.

The fix belongs in these two type dispatches and nowhere else. One alternative is to let models keep such values as Strings and convert them themselves. That pushes parsing into every model and every caller. It would also change how the columns are stored if a REAL column were later filled with text. Android already has matching getters on `Cursor` (`getDouble`, `getFloat`) and matching `put` overloads on `ContentValues` (`Double`, `Float`, `Boolean`). So each new type costs one branch on each side and needs no new helper.

Booleans need the most care. SQLite has no boolean type. `ContentValues.put(String, Boolean)` is bound as an integer 1 or 0 when the row is written. On the way back I read the column with `getInt(i) != 0`, which matches that convention. It also treats any nonzero legacy value as true. A NULL in a boolean or double column reads as false or 0.0. That is the same as the current behaviour for `int` and `long` fields, which get 0 from a NULL. The `_id` skip in `values` compares with `v.equals(0)`. It stays correct because `_id` is still an `int` field. Existing models use only int, long and String, so every current caller takes exactly the same branches as before. The new branches sit in front of the String fallback and never catch a String field.

An example: a model has `public double temp` and the row holds the REAL 23.5. Today `readFromDb` logs an IllegalArgumentException and returns an empty list. With the new branches the row comes back with `temp == 23.5`. Another example: a model with `public boolean on = true` passed to `insertToDb`. Today the call throws ClassCastException and nothing is inserted. Afterwards the column stores 1, and a read gives `on == true` again. Float values are stored as REAL (a double). Reading them with `getFloat` narrows them back, so 0.1f round-trips as 0.1f.

A test should insert a row of a model with double, float and boolean fields, then read it back and compare every field. It should also update one of those fields by key and read it again. A boolean column holding NULL should read as false. A model with only int, long and String fields should round-trip unchanged, to show the fallback path is untouched.

@@ -57,6 +57,13 @@
 						f.setInt(row, cursor.getInt(i));
 					} else if (f.getType() == long.class) {
 						f.setLong(row, cursor.getLong(i));
+					} else if (f.getType() == double.class) {
+						f.setDouble(row, cursor.getDouble(i));
+					} else if (f.getType() == float.class) {
+						f.setFloat(row, cursor.getFloat(i));
+					} else if (f.getType() == boolean.class) {
+						// Stored as 0 or 1; any other non-zero value counts as true.
+						f.setBoolean(row, cursor.getInt(i) != 0);
 					} else {
 						f.set(row, cursor.getString(i));
 					}
@@ -86,6 +93,13 @@
 				cv.put(f.getName(), (Integer) v);
 			} else if (v instanceof Long) {
 				cv.put(f.getName(), (Long) v);
+			} else if (v instanceof Double) {
+				cv.put(f.getName(), (Double) v);
+			} else if (v instanceof Float) {
+				cv.put(f.getName(), (Float) v);
+			} else if (v instanceof Boolean) {
+				// SQLite has no boolean type; this is bound as 1 or 0.
+				cv.put(f.getName(), (Boolean) v);
 			} else {
 				cv.put(f.getName(), (String) v);
 			}
